The recharge screen restores the payment channel from the pay_pref preferences on open, but nothing ever stores a channel there. Every visit therefore starts on the default Alipay web channel, even for a user who always pays another way. The screen should remember the channel used for the last submitted recharge and preselect it next time. A stored value that is not one of the three known channels should fall back to the default rather than be taken as the selection. Only submitting should change the remembered channel. Tapping through the rows should not.

Today onCreate reads an int under "pay_channel" from the "pay_pref" preferences, with 1 as the default, and assigns it straight to selectedChannel. initPaymentViews later calls selectChannel with that value to mark the row. The comment inside selectChannel already says the choice "is not written back to pay_pref here". No other place in the class writes to those preferences. The restore half of the feature exists and the save half is missing, so the read always falls back to 1 unless something outside this screen writes the key.

The fix belongs in this activity, because only this screen decides which channel a recharge uses. RechargeOrderCallback, after the order comes back, calls payByChannel(activity.selectedChannel). So selectedChannel at submit time is the channel the user actually pays with.

My first question is when to write. One option is to write inside selectChannel, since every row tap goes through it. But initPaymentViews also calls selectChannel with the restored value, which would rewrite the same value on every balance load. Saving on tap would also make a channel the user only looked at the new default. Writing in submitRecharge ties the stored value to a recharge the user actually started. That matches the wording I want in the task. So submitRecharge calls a small private saveChannel(selectedChannel) before it builds the order URL. The selectChannel comment becomes false with this change, and I reword it to say the field is persisted only on submit.

The second question is validation. The class javadoc names three channels: 1 Alipay web, 2 Alipay client, 3 Yeepay. payByChannel handles exactly cases 1 to 3 and does nothing in default, which leaves any loading dialog open. A stored value outside that range would become selectedChannel, the submit path would then hit the default branch, and the user would see nothing happen. I add a private static isValidChannel that accepts values above 0 and up to a MAX_PAY_CHANNEL of 3. The lower bound mirrors the channel > 0 test already in onClick.

onCreate now reads the stored value into a local and keeps it only if isValidChannel accepts it. Otherwise it uses DEFAULT_PAY_CHANNEL. saveChannel applies the same check and returns without writing for an unknown channel. That way the preferences only ever hold something onCreate will accept.

I deliberately leave onClick alone. It still accepts any positive number from ViewUtil.payChannelOf, and tightening that to isValidChannel would change behaviour for whatever payChannelOf returns for other views. I can't justify that from this file. If payChannelOf ever returned something like 4, the selection would still change as it does today, and saveChannel would simply not store it.

The file and key names now appear in two places, the read in onCreate and the write in saveChannel. A typo in either would silently break the round trip. So I pull them into constants PAY_PREF and PAY_CHANNEL_KEY, alongside DEFAULT_PAY_CHANNEL and MAX_PAY_CHANNEL. They are private static final because nothing else in the package needs them. Their values stay exactly "pay_pref", "pay_channel" and 1. Anything already stored under those names keeps working, and the stored format stays a plain int.

For the write I use getSharedPreferences(PAY_PREF, MODE_PRIVATE).edit().putInt(...).apply(). That matches the MODE_PRIVATE call onCreate already makes and needs no new import, since the editor is chained and never named. I use apply rather than commit because submitRecharge runs on the UI thread from a click listener, and nothing here needs the result of the write. Saving happens before the network request starts. If the order request fails, the channel is still remembered. I think that is right: the user expressed the intent to pay that way, and retrying should offer the same channel.

Now two concrete cases.

Fresh install. Under the present lines, the user opens the screen, gets selectedChannel 1, taps the Yeepay row and submits. selectedChannel becomes 3 and the order is paid through channel 3. The next time the screen opens, it reads the missing key, gets 1, and marks Alipay web again. Under the new lines, submitting stores 3 under "pay_channel". The next onCreate reads 3, isValidChannel(3) is true, and initPaymentViews marks row 3.

A stale value of 0 or 7 in pay_pref. Today selectedChannel becomes that value as is, and a later submit lands in payByChannel's default branch. With the change, onCreate sees isValidChannel return false and starts on channel 1.

Other parts need a look too. The class header comment describes submitRecharge only as creating an order, so I extend it to say it also stores the selected channel in pay_pref. The onCreate comment about defaulting to 1 needs to mention the fallback for an unknown stored value. Callers keep their contract: RechargeSubmitListener still just calls submitRecharge, and RechargeOrderCallback still reads selectedChannel and calls payByChannel with it. The loading, dialog and back-key paths are untouched.

A test should pin down the round trip. Submitting with channel 2 selected should leave 2 in pay_pref, and a newly created activity should start with selectedChannel 2. Tapping a different row without submitting should leave the stored value unchanged. Seeding pay_pref with 0 and with 4 should both yield selectedChannel 1 after onCreate. Submitting with an out-of-range selectedChannel should not overwrite a valid stored value. A missing key should still give 1, as it does today.

@@ -2,8 +2,9 @@
  * The screen's state lives in package-private fields that helper classes in this package read and
  * write. onCreate binds the views and restores the saved channel, loadBalance fetches the balance
  * through CheckRechargeCallback, and initPaymentViews wires the amount and channel controls.
- * submitRecharge creates an order from amount; payByChannel and queryOrderStatus then build their
- * URLs from orderNo, so it must hold the created order before either runs. The back key hides the
+ * submitRecharge stores the selected channel in pay_pref for the next visit and creates an order
+ * from amount; payByChannel and queryOrderStatus then build their URLs from orderNo, so it must
+ * hold the created order before either runs. The back key hides the
  * payment WebView before it closes the screen, and leaving a visited payment page triggers a
  * status query.
  */
@@ -45,6 +46,18 @@
  */
 public class CheckRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 保存支付渠道的偏好文件 */
+	private static final String PAY_PREF = "pay_pref";
+
+	/** 上次充值使用的支付渠道 */
+	private static final String PAY_CHANNEL_KEY = "pay_channel";
+
+	/** 默认支付渠道：支付宝网页 */
+	private static final int DEFAULT_PAY_CHANNEL = 1;
+
+	/** 最大的支付渠道编号 */
+	private static final int MAX_PAY_CHANNEL = 3;
+
 	ViewFlipper viewFlipper;
 
 	/** 余额显示 */
@@ -116,9 +129,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RechargeWebViewClient(this));
 
-		// Restores the last channel from pay_pref, defaulting to 1 when none was saved; only the
-		// field is set here, and the channel rows are marked later in initPaymentViews.
-		selectedChannel = getSharedPreferences("pay_pref", MODE_PRIVATE).getInt("pay_channel", 1);
+		// Restores the last channel from pay_pref, defaulting to 1 when none was saved or the saved
+		// value is not a known channel; only the field is set here, and the channel rows are
+		// marked later in initPaymentViews.
+		int savedChannel = getSharedPreferences(PAY_PREF, MODE_PRIVATE).getInt(PAY_CHANNEL_KEY,
+				DEFAULT_PAY_CHANNEL);
+		selectedChannel = isValidChannel(savedChannel) ? savedChannel : DEFAULT_PAY_CHANNEL;
 		// initPaymentViews is not called here, so the amount and channel controls have no
 		// listeners until it runs.
 		loadBalance();
@@ -169,9 +185,29 @@
 	 * 选择支付渠道
 	 */
 	private void selectChannel(int channel) {
-		// The choice is kept only in this field and is not written back to pay_pref here.
+		// The choice is kept in this field; it is written back to pay_pref only when an order is
+		// submitted, so tapping through the rows does not change the remembered channel.
 		selectedChannel = channel;
 		ViewUtil.markPayChannel(this, channel);
+	}
+
+	/**
+	 * 保存支付渠道，下次充值时默认选中
+	 */
+	private void saveChannel(int channel) {
+		// Unknown channels are not stored, so pay_pref only ever holds a channel that onCreate
+		// accepts.
+		if (!isValidChannel(channel)) {
+			return;
+		}
+		getSharedPreferences(PAY_PREF, MODE_PRIVATE).edit().putInt(PAY_CHANNEL_KEY, channel).apply();
+	}
+
+	/**
+	 * 是否为已知的支付渠道（1 支付宝网页，2 支付宝客户端，3 易宝）
+	 */
+	private static boolean isValidChannel(int channel) {
+		return channel > 0 && channel <= MAX_PAY_CHANNEL;
 	}
 
 	@Override
@@ -203,6 +239,8 @@
 	 * 生成充值订单
 	 */
 	final void submitRecharge() {
+		// The channel chosen for this order becomes the preselected one on the next visit.
+		saveChannel(selectedChannel);
 		// amount must already hold the value to charge; the reply goes to RechargeOrderCallback.
 		String url = UrlBuilder.getRechargeOrderUrl(amount, BaseApp.getInstance().getLoginData().getUserid());
 		RequestManager.getInstance().request(this, DoRecharge.class,
